Only the case 4 call has a typed constructor today. Every other deferred call has to go through the generic constructor. That constructor takes plain objects and a bare opcode, and it stores its third and fourth arguments crosswise, so callers have to work out the field layout themselves. A wrong order still compiles and only fails when run() casts the fields. The default call is the hardest to get right because it reads the fields in reverse. Callers should be able to build the case 0, case 2 and default calls with their real parameter types, in the order the call takes them.

The class stores a target, three arguments and an opcode, and run() picks one of six calls by the opcode. The types are checked only when run() casts the fields. The single typed constructor fixes opcode 4 and assigns target, arg1, arg2 and arg3 in parameter order, which matches what case 4 reads. Every other call needs the generic constructor, `ViewRunnable(Object, Object, Object, Object, int)`. It puts its third parameter into arg3 and its fourth into arg2, and the cases read arg3 before arg2 to get the caller's order back.

For cases 0 to 3 that crosswise store cancels out: a caller passes the call's arguments in call order and gets the right call. The default case is different. It calls `s.a` with arg3 as the Context, arg2 as the observer and arg1 as the ViewGroup. A caller who wants `s.a(s, ctx, obs, vg)` has to write `new ViewRunnable(s, vg, ctx, obs, 5)`, or any opcode outside 0 to 4. The natural attempt, `new ViewRunnable(s, ctx, obs, vg, 5)`, compiles fine. It then fails inside run(), when arg3, which holds the observer, is cast to Context. Even in the cases that do line up, nothing stops a caller from passing an AppLovinAd where a Runnable belongs, or from picking the wrong opcode.

I want to add typed constructors in the same spirit as the case 4 one. Each fixes its opcode and takes exactly the types its call casts to, in the order the call takes them. I am adding three. The case 0 constructor takes g_2, Runnable, MaxAdapterInitializationParameters and Activity. The case 2 constructor takes the event listener, the ad, the ad view and the display error code. The default constructor takes s, Context, AppLovinFullscreenAdViewObserver and ViewGroup. Each one writes its fields in the layout its case reads: for cases 0 and 2 the third parameter goes into arg3 and the fourth into arg2, and for the default call the Context goes into arg3, the observer into arg2 and the ViewGroup into arg1. The default constructor uses opcode 5. The switch sends 5 to the default branch, as it does any value outside 0 to 4. All the types these constructors need are already imported, so no new import is required.

I considered two alternatives. One is named opcode constants, but they would still leave the crosswise field order for callers to remember. The other is making the generic constructor reject unknown opcodes, but that would change what callers who pass opcodes above 4 get today, and that has to stay. Typed constructors remove both the opcode and the layout from the caller's hands and leave the generic path exactly as it is. I am leaving cases 1 and 3 for later. Case 1 deliberately takes an untyped third argument, and the three calls I chose are the ones where the types help most.

Overload resolution needs a check. All of the typed constructors take four parameters, and the generic one takes five, so the generic one never competes. Among the four-parameter constructors, the first parameter types are l_2, g_2, AppLovinAdViewEventListener and s. These are probably unrelated types, so a caller with a typed first argument gets exactly one match. A literal null in the first position would be ambiguous. The existing case 4 call sites probably pass a real l_2, so they keep resolving to the same constructor.

Some comments become wrong and have to be fixed. The header comment says the typed constructor always selects case 4, which stops being true, so I am rewriting that sentence to list the typed constructors and their opcodes. The generic constructor's doc gets a sentence pointing to the typed alternatives. The default case comment gets a note that its typed constructor stores the fields this way.

Here are two examples. Today `new ViewRunnable(g, r, params, act, 0)` runs `g_2.o(g, r, params, act)`. `new ViewRunnable(g, r, params, act)` will do the same, with the compiler checking each type. For the default call, `new ViewRunnable(sv, ctx, obs, vg)` will store arg1 as vg, arg2 as obs and arg3 as ctx with opcode 5, so run() calls `s.a(sv, ctx, obs, vg)`. The same argument order through the generic constructor still ends in a ClassCastException, exactly as it does today.

A test should build each new constructor and assert the opcode and all four fields: 0 for the case 0 constructor, 2 for the case 2 constructor and 5 for the default one. For the default constructor it should check specifically that arg1 holds the ViewGroup and arg3 holds the Context. It should also check that an instance built by the generic constructor with the same logical arguments ends up with identical fields.

@@ -1,6 +1,7 @@
 /*
  * Defers one of six calls chosen by the opcode, with a target and three arguments that are cast
- * only when run() executes. The typed constructor always selects case 4. The generic constructor
+ * only when run() executes. The typed constructors fix their opcode: one selects case 4, one case
+ * 0, one case 2, and one selects 5, which runs the default call. The generic constructor
  * takes any opcode, and every value other than 0 to 4 runs the default call. The generic
  * constructor stores its third and fourth arguments crosswise, into arg3 and arg2, and each case
  * reads the fields with that layout in mind.
@@ -54,9 +55,49 @@
     }
 
     /**
+     * Fixes opcode 0. The initialization parameters go to arg3 and the Activity to arg2, the
+     * layout case 0 reads.
+     */
+    public ViewRunnable(g_2 g2, Runnable runnable, MaxAdapterInitializationParameters parameters,
+      Activity activity) {
+        this.opcode = 0;
+        this.target = g2;
+        this.arg1 = runnable;
+        this.arg3 = parameters;
+        this.arg2 = activity;
+    }
+
+    /**
+     * Fixes opcode 2. The ad view goes to arg3 and the error code to arg2, the layout case 2 reads.
+     */
+    public ViewRunnable(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView adView,
+      AppLovinAdViewDisplayErrorCode errorCode) {
+        this.opcode = 2;
+        this.target = listener;
+        this.arg1 = ad;
+        this.arg3 = adView;
+        this.arg2 = errorCode;
+    }
+
+    /**
+     * Fixes opcode 5, which runs the default call. The parameters follow the order of that call,
+     * and the fields are stored in the reverse layout it reads: the Context in arg3, the observer
+     * in arg2 and the ViewGroup in arg1.
+     */
+    public ViewRunnable(s s2, Context context, AppLovinFullscreenAdViewObserver observer,
+      ViewGroup viewGroup) {
+        this.opcode = 5;
+        this.target = s2;
+        this.arg3 = context;
+        this.arg2 = observer;
+        this.arg1 = viewGroup;
+    }
+
+    /**
      * The third parameter goes to arg3 and the fourth to arg2, so the cases read arg3 before arg2
      * to get the caller's order back. For example, case 0 passes arg1 as the Runnable, the third
-     * argument as the initialization parameters and the fourth as the Activity.
+     * argument as the initialization parameters and the fourth as the Activity. Cases 0, 2, 4 and
+     * the default call also have typed constructors that fix the opcode and this layout.
      */
     public ViewRunnable(Object arg1, Object arg2, Object arg3, Object arg4, int opcode) {
       this.opcode = opcode;
@@ -92,7 +133,7 @@
                 return;
             default:
                 // The default call takes the fields in reverse: arg3 as the Context, then arg2,
-                // then arg1 as the ViewGroup.
+                // then arg1 as the ViewGroup. Its typed constructor stores the fields this way.
                 s.a((s) this.target, (Context) this.arg3, (AppLovinFullscreenAdViewObserver) this.arg2,
                   (ViewGroup) this.arg1);
                 return;
